The base class for the app tests can only report everything the app printed, logged or showed since the test began. A test that drives several steps, such as starting, logging in, then checking an order or cancelling a dialog, cannot tell which step produced a given line or dialog. Checks that something did not happen after a certain action are blurred by earlier steps, and checks that something did happen may pass because of an earlier step. Tests need a way to observe only what the most recent action caused: printed output, log messages under a tag, and dialogs newly on screen.

Today the base class captures System.out into one ByteArrayOutputStream for the whole test, and output() returns all of it decoded as UTF-8. logs(tag) returns every message Robolectric's ShadowLog holds for a tag, and dialogTexts() collects the texts of every dialog in ShadowDialog.getShownDialogs() that is still showing. All three are cumulative. Nothing in the class records where one action ends and the next begins.

That matters because the tests built on this class are sequences of steps. startAndLogin alone starts the game, clicks "知道了" twice and calls the engine's showSDKViewByData with initFinished. One test checks assertFalse(output().contains("/api/user/login")) after startGame and a click on "取消". Another checks that logs("danglechangweizhifu") contains an onSuccess line, and another calls engine with checkOrder after logging in. Such checks can only describe the whole test. A negative check after a login step cannot be written at all, because the login's own request is already in the buffer. A positive check may pass because of a message from an earlier step.

Take a concrete case. A test calls startAndLogin(), which prints "/api/user/login" during the initFinished call. It then calls engine("showSDKViewByData", "checkOrder", ORDER), and the order check is not meant to log in again. Under the present lines, output().contains("/api/user/login") is true after the order call, so the test cannot tell whether the order call logged in. Under the new lines, the engine call for checkOrder begins a step. stepOutput() holds only what was printed from that moment, so it contains "/api/user/login" only if the order path really logged in.

What I want is a notion of a step. The helpers that drive the app are startGame, engine, click and pressBack, and each of them begins a step before it acts. A small set of step helpers then reports what happened since that point. A test can also begin a step itself when it wants to group several actions, for example before a direct settle() or before an action that does not go through the helpers. That is why the marking method is protected and not private.

Marking records three positions. For output, I record out.size(). The stream never shrinks within a test, so stepOutput() can take out.toByteArray() and decode the bytes from that index to the end. Each mark falls between whole writes, so I never cut a UTF-8 sequence in half. For logs, I record the size of ShadowLog.getLogs(), which keeps every item in the order it was logged. stepLogs(tag) copies that list, skips to the mark and keeps the items whose tag matches, in the same message-per-line format logs(tag) produces. For dialogs, I record the size of ShadowDialog.getShownDialogs(), which lists dialogs in the order they were shown.

I considered the other way the code invites: clearing the buffer, or resetting ShadowLog, at each step. That would change what output(), logs(tag) and dialogTexts() return, and existing tests depend on their cumulative meaning. With marks, the old helpers keep their exact behaviour and the step helpers sit beside them. logs(tag) itself stays on getLogsForTag, untouched.

For dialogs I want two things, the texts and a presence check. stepDialogTexts() mirrors dialogTexts() but only covers dialogs shown since the mark that are still showing, topmost last. stepShown(text) answers whether any of those dialogs shows the text. It uses Start.find with the same false argument findShown already passes, so it matches text the same way clicking does. Both rest on one private helper that slices the shown list at the mark. A dialog shown again later may well appear twice in Robolectric's list, so the helper keeps each dialog only once. Dialog equality is identity, so a plain contains on the small result list is enough.

Where to begin the step inside each driver matters. In startGame it comes before the activity is built, so everything onCreate prints or shows belongs to that step. In engine it comes after the method lookup and just before the invoke, so a missing method still throws NoSuchMethodException as before and nothing else changes. In click it comes before findShown, which is harmless if findShown throws. In pressBack it comes before onKeyDown. startAndLogin calls these helpers in turn, so after it the latest step is the initFinished engine call, and its comment should say so.

setUpDeviceAndServers also begins a step once System.out is captured. Step reads made before any driver then exclude whatever Start.deviceSetup logged. This costs nothing, since the first driver begins its own step anyway.

One edge case is attribution by time rather than by cause. If background work from one step finished during the next step, its output would count toward the later step. settle() runs the main looper until Start.backgroundBusy() has been false for three rounds or 300 rounds have passed, and every driver settles before it returns. So in practice an action's work is done before the next step begins. A test that calls settle() directly adds that settling to the current step, which is the natural reading.

Another edge case is a list shrinking under a mark, for example if a test resets ShadowLog or ShadowDialog by hand. subList would then throw, so the log and dialog slices clamp the mark to the current size with Math.min. The output buffer is private and never reset, so it needs no clamp. assertExits(() -> click("确定")) keeps working as before. The click begins a step and the exit is still caught by the security manager, and the checks on status 0 and "no exit" are untouched.

The class comment and the comments of the drivers should say that they begin a step, so that a reader of a test knows what stepOutput() after a click refers to. Otherwise the step helpers would look arbitrary.

A test of this should pin down the separation. After startAndLogin, stepOutput() should not contain what startGame printed before the login call, while output() still does. After a click that opens a dialog, stepDialogTexts() should hold only that dialog's texts, and stepShown should find its button. An earlier notice that is still showing must not count. stepLogs for a tag should be empty after an action that logs nothing under it, even when logs(tag) is not.

@@ -41,7 +41,8 @@
 /**
  * The device and servers every test runs against: the server stand-in answering from a fresh copy
  * of stubs/server.json, System.out captured (the engine stand-in prints there), and helpers that
- * drive the app as the engine and the player do.
+ * drive the app as the engine and the player do. Each helper that drives the app begins a step, and
+ * the step helpers tell only what the app printed, logged or showed since that step began.
  */
 @RunWith(Start.Host.class)
 public abstract class AppTestCase {
@@ -50,6 +51,9 @@
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private PrintStream realOut;
     private Path data;
+    private int outputMark;
+    private int logMark;
+    private int dialogMark;
     protected flyHero game;
 
     @Before
@@ -62,6 +66,7 @@
         NoxSDKPlatform.setConsumeResult(NoxSDKPlatform.STATUS_UNPAID);
         realOut = System.out;
         System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
+        markStep();
     }
 
     @After
@@ -80,13 +85,18 @@
         Files.writeString(data, all.toString());
     }
 
+    /** Builds and shows the game, then settles; begins a step. */
     protected flyHero startGame() throws Exception {
+        markStep();
         game = Robolectric.buildActivity(flyHero.class).setup().get();
         settle();
         return game;
     }
 
-    /** Starts the game, closes the notices and logs in as the engine does after init. */
+    /**
+     * Starts the game, closes the notices and logs in as the engine does after init; the login call
+     * is then the latest step.
+     */
     protected flyHero startAndLogin() throws Exception {
         flyHero game = startGame();
         click("知道了");
@@ -95,12 +105,13 @@
         return game;
     }
 
-    /** Calls the SDKJniHelper static as the Lua code does, then settles. */
+    /** Calls the SDKJniHelper static as the Lua code does, then settles; begins a step. */
     protected Object engine(String method, String... args) throws Exception {
         Method call = Start.engineCall(method, args.length);
         if (call == null) {
             throw new NoSuchMethodException(method);
         }
+        markStep();
         Object result = call.invoke(null, (Object[]) args);
         settle();
         return result;
@@ -115,14 +126,26 @@
         }
     }
 
-    /** Presses the back key in the game, then settles. */
+    /**
+     * Begins a step: what the app prints, logs or shows from now on is what the step helpers report.
+     * startGame, engine, click and pressBack begin a step themselves.
+     */
+    protected void markStep() {
+        outputMark = out.size();
+        logMark = ShadowLog.getLogs().size();
+        dialogMark = ShadowDialog.getShownDialogs().size();
+    }
+
+    /** Presses the back key in the game, then settles; begins a step. */
     protected void pressBack() throws InterruptedException {
+        markStep();
         game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         settle();
     }
 
-    /** Clicks the view showing text in the topmost shown dialog, else in the game. */
+    /** Clicks the view showing text in the topmost shown dialog, else in the game; begins a step. */
     protected void click(String text) throws Exception {
+        markStep();
         findShown(text).performClick();
         settle();
     }
@@ -155,6 +178,37 @@
             }
         }
         return texts;
+    }
+
+    /** The texts of the dialogs shown since the step began and still showing, the topmost last. */
+    protected List<String> stepDialogTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : stepDialogs()) {
+            Start.collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    /** Whether a dialog shown since the step began and still showing shows text. */
+    protected boolean stepShown(String text) {
+        for (Dialog dialog : stepDialogs()) {
+            if (Start.find(dialog.getWindow().getDecorView(), text, false) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The dialogs shown since the step began and still showing, each once, in the order shown. */
+    private List<Dialog> stepDialogs() {
+        List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : shown.subList(Math.min(dialogMark, shown.size()), shown.size())) {
+            if (dialog.isShowing() && !dialogs.contains(dialog)) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
     }
 
     /** Stops System.exit and tells its status instead. */
@@ -204,6 +258,24 @@
         return logs.toString();
     }
 
+    /** What was printed since the step began. */
+    protected String stepOutput() {
+        byte[] all = out.toByteArray();
+        return new String(all, outputMark, all.length - outputMark, StandardCharsets.UTF_8);
+    }
+
+    /** The messages logged under tag since the step began, one per line. */
+    protected String stepLogs(String tag) {
+        List<ShadowLog.LogItem> items = new ArrayList<>(ShadowLog.getLogs());
+        StringBuilder logs = new StringBuilder();
+        for (ShadowLog.LogItem item : items.subList(Math.min(logMark, items.size()), items.size())) {
+            if (tag.equals(item.tag)) {
+                logs.append(item.msg).append('\n');
+            }
+        }
+        return logs.toString();
+    }
+
     protected Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
